Starting a new backup means building NoteKeyParams by hand with random salt and nonce bytes, and the sizes the 48-byte header needs (16 and 12) are only implied by its layout. If a caller gets a size wrong, writing does not fail clearly. A short salt or nonce gives a header that reads back wrong, and a long one fails with a buffer overflow. I want BackupCrypto.newParams(SecureRandom) to return ready-made params, and I want the sizes public. Writing should reject a wrong-sized magic, salt or nonce with a clear argument error before any byte is written.

The clear header that openEncryptingStream writes is a fixed 48-byte layout. It holds the magic, the version short, the derivation bytes and ints, then the salt and the nonce. The code fills it with `ByteBuffer.allocate(48)` and a chain of puts. readHeader reads it back with `new byte[48]`, `new byte[16]` for the salt and `new byte[12]` for the nonce. The only thing tying those numbers to NoteKeyParams is a comment. Nothing in the class creates params for a new backup, so every writer has to know by itself to draw 16 salt bytes and 12 nonce bytes and to use MAGIC_HEADER. EncryptedBackupWriter does exactly that, with the literals 16 and 12 typed at the call.

Today's comment admits the weakness: "A longer salt or nonce makes ByteBuffer overflow, and a shorter one leaves trailing zero bytes." Take a 15-byte salt. The puts reach 8+2+1+4+4+1+15+12 = 47 bytes, so the last header byte stays zero, and the header is written with no complaint. readHeader then takes the 15 salt bytes plus the first nonce byte as the salt, and the remaining 11 nonce bytes plus that zero as the IV. Key derivation and the GCM counter both come out different, so the backup can never be opened, and nobody finds out until a restore is tried. Now take a 17-byte salt. The position reaches 37 before the nonce put, only 11 bytes remain for 12, and the put throws a BufferOverflowException. Nothing reaches the output, but the error says nothing about which field is wrong.

So there are two needs, and both belong to this class's job as the owner of the header format. Writers need a way to get correctly sized params without copying the format's numbers. The writing path needs to refuse params that cannot produce a readable header, with a message that names the field, before `output.write(header)` runs.

For the first, I expose the sizes as public constants: HEADER_LENGTH = 48, SALT_LENGTH = 16 and NONCE_LENGTH = 12. I also add `newParams(SecureRandom random)`. It fills a SALT_LENGTH array and a NONCE_LENGTH array with `random.nextBytes` and returns `new NoteKeyParams(salt, nonce, MAGIC_HEADER)`. That constructor order (salt, iv, magic) is the one readHeader already uses. The method takes the SecureRandom as an argument rather than making one itself, for two reasons: a test or a caller that already holds a generator can pass it in, and there is no hidden shared state. It needs `java.security.SecureRandom`, a standard class, so the import goes in next to the other java imports.

I could have made the header size follow from the field sizes, as in MAGIC_HEADER.length + 12 + SALT_LENGTH + NONCE_LENGTH. I keep 48 as a plain literal instead. That keeps HEADER_LENGTH a compile-time constant. It also means the value doesn't depend on MAGIC_HEADER being set up first, since MAGIC_HEADER goes through `getBytes`. The arithmetic comment in openEncryptingStream already shows 48 is the sum, and I leave that comment's numbers as they are.

For the second need, openEncryptingStream calls a private helper, `requireLength(byte[] field, int expected, String name)`, three times before allocating the buffer. The calls are for `params.magic` against `MAGIC_HEADER.length`, `params.salt` against SALT_LENGTH and `params.nonce` against NONCE_LENGTH. On a mismatch the helper calls `Errors.throwIllegalArgument`, which createCipher already uses for its own argument errors. The message reads, for example, "salt must be 16 bytes, got 15". The helper returns void, so I don't need the `return null` that follows the calls inside createCipher. Because all three checks run before the `ByteBuffer.allocate(HEADER_LENGTH)` chain and before `output.write(header)`, a bad argument leaves the output untouched.

I check the magic as well as the salt and nonce, because the same overflow or shift happens there. A 7-byte magic would push every later field one byte to the left, and readHeader's 8-byte magic comparison would then fail with PAS_UNE_SAUVEGARDE on every read. Checking against MAGIC_HEADER.length, which is 8 for "NTBACKUP", matches what readHeader reads into `magicRead`.

I considered putting these checks into createCipher instead, since it already validates nonce and key lengths. That would be wrong, for two reasons. createCipher also serves decryption, where the nonce comes out of readHeader and already has the right size. And its nonce rule is "at least 1 byte", which is a GCM rule, not this header's rule. The size check belongs with the code that writes the header, and createCipher stays as it is.

With the new lines, the examples come out as follows. A 15-byte salt now stops in `requireLength` with "salt must be 16 bytes, got 15", and no broken header is written. A 17-byte salt now gives "salt must be 16 bytes, got 17" instead of a BufferOverflowException. Params built from `newParams(random)` always have 16 and 12 bytes plus MAGIC_HEADER, so they fill the 48 bytes exactly. For those params, and for the existing callers that already pass 16 and 12 random bytes with MAGIC_HEADER, the header bytes written are exactly the same as today. Saved backups and the on-disk format are therefore unaffected.

What callers will notice: an oversized field now ends in what is probably an IllegalArgumentException from Errors, where it used to be a BufferOverflowException. Undersized fields, which used to succeed silently and produce an unreadable backup, now throw too. No correct caller depends on either old behaviour. NoteActionCoroutine passes its own noteKeyParams and later reads them back through readHeader, so they are probably already 16, 12 and 8 bytes, or its round trip would already fail.

readHeader gets only cosmetic changes to match. The raw buffer and the read loop use HEADER_LENGTH, and the salt and IV arrays use SALT_LENGTH and NONCE_LENGTH. It still reads exactly 48 bytes and stops at the first ciphertext byte, and its error codes and their order are untouched. I update its comments and the openEncryptingStream javadoc so they still say what the code does. In the comment at the top of the class I also mention that writers can take their params from newParams.

newParams draws a fresh salt and nonce on every call, so the key derived from that salt is new too. That fits createCipher's rule that a nonce must not repeat under one key, without relying on that rule's check. The method hands out MAGIC_HEADER itself, not a copy, just as EncryptedBackupWriter does today. I keep it that way so the params look the same as the ones callers already build.

A test should check that `newParams(new SecureRandom())` returns a 16-byte salt, a 12-byte nonce and MAGIC_HEADER. It should also check that those params go through openEncryptingStream, readHeader and openDecryptingStream and come back as the original plaintext. For rejection, a 15-byte salt, a 17-byte salt, an 11-byte nonce and a 7-byte magic should each throw an argument error naming the field, with the ByteArrayOutputStream still empty afterwards. Finally, a header written from valid params should be exactly HEADER_LENGTH bytes long.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a backup with AES-GCM behind a 48-byte clear header, and reads that header back. To
- * write, the caller derives a key from the password and salt with deriveKey, then calls
+ * write, the caller takes params with a fresh salt and nonce of the header's sizes from newParams,
+ * derives a key from the password and salt with deriveKey, then calls
  * openEncryptingStream, which writes the header and wraps the output in a stream driven by a
  * cipher from createCipher. To read, readHeader parses exactly 48 bytes to recover salt and nonce
  * before any password is known. The caller then derives the key and calls openDecryptingStream,
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
@@ -22,6 +24,15 @@
 
     // 8 octets: "NTBACKUP".
     public static final byte[] MAGIC_HEADER = "NTBACKUP".getBytes(TextEncodings.DEFAULT);
+
+    /** Taille de l'en-tete en clair: magic, version, derivation, sel et nonce. */
+    public static final int HEADER_LENGTH = 48;
+
+    /** Taille du sel de derivation range dans l'en-tete. */
+    public static final int SALT_LENGTH = 16;
+
+    /** Taille du nonce AES-GCM range dans l'en-tete. */
+    public static final int NONCE_LENGTH = 12;
 
     /** Derive la cle attendue pour cet en-tete et ce mot de passe. */
     public static byte[] deriveKey(byte[] password, NoteKeyParams params) {
@@ -32,15 +43,35 @@
     }
 
     /**
-     * Ecrit l'en-tete en clair (48 octets) puis renvoie un flux qui chiffre tout ce qu'on y ecrit.
+     * Cree les parametres d'une nouvelle sauvegarde: sel et nonce tires de {@code random}, aux
+     * tailles que l'en-tete attend, et l'identifiant MAGIC_HEADER.
+     */
+    public static NoteKeyParams newParams(SecureRandom random) {
+        // Each call draws a new salt and a new nonce, so the key derived from that salt is new as
+        // well and the nonce is not meant to meet an earlier key.
+        byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        byte[] nonce = new byte[NONCE_LENGTH];
+        random.nextBytes(nonce);
+        return new NoteKeyParams(salt, nonce, MAGIC_HEADER);
+    }
+
+    /**
+     * Ecrit l'en-tete en clair (HEADER_LENGTH octets) puis renvoie un flux qui chiffre tout ce
+     * qu'on y ecrit. Refuse, avant d'ecrire quoi que ce soit, un magic, un sel ou un nonce dont la
+     * taille ne correspond pas a l'en-tete.
      */
     public static EncryptedStream openEncryptingStream(OutputStream output, byte[] key, NoteKeyParams params)
             throws IOException {
         // Fields in order are magic 8, version 2, one byte, two 4-byte ints, one byte, salt 16 and
-        // nonce 12, so 8+2+1+4+4+1+16+12 = 48 fills the buffer exactly. A longer salt or nonce
-        // makes ByteBuffer overflow, and a shorter one leaves trailing zero bytes. readHeader
-        // reads the fields back in this same order.
-        byte[] header = ByteBuffer.allocate(48)
+        // nonce 12, so 8+2+1+4+4+1+16+12 = 48 fills the buffer exactly. readHeader reads the
+        // fields back in this same order. A field of another size would overflow the buffer or
+        // leave trailing zero bytes and shift what readHeader reads, so each size is checked
+        // first and nothing reaches output on a mismatch.
+        requireLength(params.magic, MAGIC_HEADER.length, "magic");
+        requireLength(params.salt, SALT_LENGTH, "salt");
+        requireLength(params.nonce, NONCE_LENGTH, "nonce");
+        byte[] header = ByteBuffer.allocate(HEADER_LENGTH)
                 .put(params.magic)     // 8 octets: identifie le format
                 .putShort((short) 1)   // 2 octets: version du format
                 .put((byte) 1)         // parametres de derivation de la cle
@@ -58,6 +89,13 @@
 
         // L'en-tete sert de donnee associee: non chiffre, mais authentifie.
         return new EncryptedStream(output, createCipher(true, key, params, header));
+    }
+
+    /** Refuse un champ de l'en-tete dont la taille ne correspond pas au format. */
+    private static void requireLength(byte[] field, int expected, String name) {
+        if (field.length != expected) {
+            Errors.throwIllegalArgument(name + " must be " + expected + " bytes, got " + field.length);
+        }
     }
 
     /** Prepare le cipher AES-GCM de la sauvegarde (tag de 16 octets). */
@@ -391,16 +429,16 @@
 
     /**
      * Lit l'en-tete de la sauvegarde pour recuperer les parametres, sans connaitre le mot de passe.
-     * Lit exactement 48 octets et aucun de plus.
+     * Lit exactement HEADER_LENGTH (48) octets et aucun de plus.
      */
     public static DecodedNote readHeader(InputStream input, byte[] magic) throws IOException {
         // The loop is needed because read may return fewer bytes than asked, and end of stream
-        // before 48 bytes gives TRONQUE. Stopping at exactly 48 leaves the stream at the first
-        // ciphertext byte.
-        byte[] raw = new byte[48];
+        // before HEADER_LENGTH (48) bytes gives TRONQUE. Stopping at exactly 48 leaves the stream
+        // at the first ciphertext byte.
+        byte[] raw = new byte[HEADER_LENGTH];
         int read;
-        for (int offset = 0; offset < 48; offset += read) {
-            read = input.read(raw, offset, 48 - offset);
+        for (int offset = 0; offset < HEADER_LENGTH; offset += read) {
+            read = input.read(raw, offset, HEADER_LENGTH - offset);
             if (read < 0) {
                 throw new BackupException(BackupErrorCode.TRONQUE);
             }
@@ -422,9 +460,9 @@
             throw new BackupException(BackupErrorCode.PARAMETRES_INCONNUS);
         }
 
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         buffer.get(salt);
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[NONCE_LENGTH];
         buffer.get(iv);
 
         // params keeps the caller's magic, which equals the bytes just read. raw is the whole
